The account tests only show that registration and password recovery log the user in automatically at the end of each flow. Nothing checks that the new credentials work on a later visit to the login screen. A stub or client that logs in right after registering, but never keeps the new password on the server, would pass. Both flows should also prove, from a fresh login screen with no token, that the new password is accepted and a slightly different one is refused with the server's message. That covers what a returning user actually does.

Today the registration test and the recovery test share one ending. `confirmSuccessAndAwaitLogin` taps the success dialog and waits for the screen to finish. The test then checks that `AppConfig.token` is non-empty and that `user_tel` and `user_pwd` were stored. That shows the client logged in once, straight after the server said the registration or recovery succeeded. It does not show that the server now holds the new password.

The stored `user_pwd` is a weak witness here. The registration comment already says that `RigistLoginCallback` stores the password as typed into the input field, not a value taken from the reply. So the preference would read "abc123" even if the server ignored the password the client sent. The same goes for recovery and "999999". The login screen is the only place a returning user proves the account works. Neither flow's credentials are ever typed into it.

The recovery test makes this gap plain. It is called `recoveredPasswordLogsIn`, yet it never logs in with the recovered password by hand. It only checks the automatic login the recovery screen performs. A recovery that did nothing on the server but still triggered that automatic login would pass.

So I want each successful flow to end with a second, independent login. It should start from a fresh `LoginActivity` with an empty token, type the phone number, try a wrong password first and then the right one. The wrong password is what makes the positive check meaningful. If the stub accepted any password for a known phone, the right one alone would prove nothing. For the wrong password I use one that differs only in its last character: "abc124" against "abc123", and "999998" against "999999". That mirrors how `assertDifferentPasswordsRefused` already picks near-miss values.

To show the fresh login set the token, I clear it first. The file reads `AppConfig.token` directly, and the comments say `startServer` resets it, so it is probably a plain static field the test can set to "". After the refused attempt the token must still be "". After the accepted attempt it must become non-empty. I wait for the accepted case with `await(() -> AppConfig.token.length() > 0)`, because the reply is handled asynchronously, like the other server replies in this file.

For the refused attempt I rely on the server message the login test already expects, "手机号或密码错误". That string is currently inline in `loginRefusesBadInputBeforeAnyRequestAndShowsTheServersMessage`. Three places will now compare against it, so I lift it into a constant named for what it is, the server's reply to a wrong phone or password. The login test keeps the same comparison, and the check keeps its strength.

One trap needs care. `toast()` throws `NullPointerException` when no toast has been shown since the last reset, and it says so in its own comment. The existing login test calls it inside `await` only after earlier clicks have already produced toasts, so it never hits that case. A fresh login screen after `ShadowToast.reset()` has no toast until the server answers. Whether `await` tolerates an exception inside its condition probably depends on `ServerTestCase` and still has to be checked. Rather than lean on that, the new wait tests `ShadowToast.getLatestToast() != null` before calling `toast()`.

The reset matters for the opposite reason too. Without it, a leftover toast from the mismatch checks or from registration could satisfy the wait before the login request even returned. So the fresh-login helper resets the toasts when it starts. The refusal helper resets them again after reading its message, so the later accepted attempt cannot be confused by it.

I consider starting a new `LoginActivity` for each attempt, but one screen for both attempts is closer to the user's path and to how the existing login test works. That test retypes `pwdedit` on the same activity and clicks `logbtn` again. So the helper that opens the fresh screen also types the phone number. The refused and accepted helpers each type a password and click.

`LoginActivity` may prefill its fields from the stored `user_tel` and `user_pwd`. That would make a login from the prefilled fields succeed without any typing. The helpers always type both values explicitly through `type`, which presumably replaces the field's text, so the outcome depends only on what the test enters.

For registration, the current lines end at the `user_pwd` check. The new lines then open a fresh login for "13512345678". Typing "abc124" and tapping login should produce the toast "手机号或密码错误" with the token still "". Retyping "abc123" should make the token non-empty. For recovery, the phone is "13900000001". "999998" should be refused with the same text, and "999999" should be accepted. Under the present lines neither of those four attempts happens at all.

I deliberately do not assert `user_tel` or `user_pwd` after the fresh login. Whether `LoginActivity` writes preferences on success is not something these lines establish, and the values would equal what is already stored anyway. I also do not try the phone's password from before recovery. The stub's initial password for "13900000001" is not known here, and a guess would test the stub rather than the client.

The file's header comment says each flow that succeeds is checked by a non-empty token and by the stored phone and password. With a fresh login added, that needs to say the registration and recovery results are also tried again from a clean login screen, where the token is the evidence. Nothing else in the existing comments becomes false. "startServer resets the token" is still true at the points where those comments stand, because the fresh login clears the token only after those assertions.

No existing assertion is removed or weakened. The mismatch checks, the input checks that no dialog appears, and the automatic-login checks all stay in place. The new helpers use only what the file already calls: `start`, `type`, `await`, `toast`, `ShadowToast` and `AppConfig`.

@@ -2,7 +2,10 @@
  * Robolectric tests of the account flows against the stub course server: registering a new phone
  * from the login screen, the login input checks and a wrong password, and password recovery. Each
  * flow that succeeds is checked by a non-empty AppConfig.token and by the phone and password
- * stored in preferences.
+ * stored in preferences. The credentials that registration and recovery leave behind are then
+ * tried again from a fresh login screen with an empty token: a near-miss password must be refused
+ * with the server's message and the new one must set a token, so the server, not only the
+ * client, is shown to hold the new password.
  */
 package com.spark.sparkcloudenglish.account;
 
@@ -29,12 +32,28 @@
 
 public class AccountTest extends ServerTestCase {
 
+	/** The stub server's message, shown unchanged in a toast, for a wrong phone or password. */
+	private static final String WRONG_LOGIN = "手机号或密码错误";
+
 	/**
 	 * Reads the text view with id toast inside the latest toast's custom view. It throws
 	 * NullPointerException if no toast has been shown since the last reset.
 	 */
 	private static String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast)).getText().toString();
+	}
+
+	/**
+	 * Opens a new login screen with the phone typed in. The token is emptied first, so only a login
+	 * made from this screen can set it again, and the toasts are cleared so that no earlier message
+	 * can be mistaken for the reply to this screen's login.
+	 */
+	private static LoginActivity freshLogin(String tel) {
+		AppConfig.token = "";
+		ShadowToast.reset();
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.teledit, tel);
+		return login;
 	}
 
 	/** Taps the success dialog's button and waits for the login that follows. */
@@ -64,6 +83,25 @@
 		assertEquals(a.getString(R.string.pwd_no_unanimas), toast());
 	}
 
+	/** Logs in with a wrong password and waits for the server's refusal, which leaves no token. */
+	private static void assertLoginRefused(LoginActivity login, String pwd) {
+		type(login, R.id.pwdedit, pwd);
+		login.findViewById(R.id.logbtn).performClick();
+		// No toast exists until the reply arrives, and toast() would throw before then, so the
+		// wait checks for a toast first.
+		await(() -> ShadowToast.getLatestToast() != null && toast().equals(WRONG_LOGIN));
+		assertEquals("", AppConfig.token);
+		// Clearing the toasts keeps this refusal from being read again by a later check.
+		ShadowToast.reset();
+	}
+
+	/** Logs in with the right password and waits until the reply has set a token. */
+	private static void assertLoginAccepted(LoginActivity login, String pwd) {
+		type(login, R.id.pwdedit, pwd);
+		login.findViewById(R.id.logbtn).performClick();
+		await(() -> AppConfig.token.length() > 0);
+	}
+
 	@Test
 	public void newPhoneRegistersFromTheLoginScreenAndEndsLoggedIn() {
 		// Reaches the phone screen by tapping the register link on the login screen, just as a
@@ -90,6 +128,13 @@
 		// RigistLoginCallback stores the password as typed into passwordInput, not a value taken
 		// from the reply.
 		assertEquals("abc123", stored("user_pwd"));
+
+		// The stored password is only what was typed, so it cannot show that the server kept it.
+		// A later visit to the login screen must refuse a password one character off and accept
+		// the registered one.
+		LoginActivity login = freshLogin("13512345678");
+		assertLoginRefused(login, "abc124");
+		assertLoginAccepted(login, "abc123");
 	}
 
 	@Test
@@ -113,7 +158,7 @@
 		type(login, R.id.pwdedit, "654321");
 		login.findViewById(R.id.logbtn).performClick();
 		// The toast shows the server's message text unchanged.
-		await(() -> toast().equals("手机号或密码错误"));
+		await(() -> toast().equals(WRONG_LOGIN));
 		// The token is still what startServer set, so the failed login left it alone.
 		assertEquals("", AppConfig.token);
 	}
@@ -139,5 +184,12 @@
 		assertEquals("13900000001", stored("user_tel"));
 		// The stored password is the new one, so later logins use the recovered password.
 		assertEquals("999999", stored("user_pwd"));
+
+		// The automatic login above would pass even if recovery changed nothing on the server, so
+		// the recovered password is also tried by hand from a fresh login screen, after a near-miss
+		// that must be refused.
+		LoginActivity login = freshLogin("13900000001");
+		assertLoginRefused(login, "999998");
+		assertLoginAccepted(login, "999999");
 	}
 }
